The splash session always passes 0 as the last argument when constructing the SplashAD, so every caller gets the same fetch wait. Integrators who want a shorter or longer splash fetch window cannot set one. They should be able to, while existing users keep today's behaviour.

Today loadAd builds a SplashAD with the Activity, the container layout from extras, appId, posId and the listener, followed by a literal 0. That last argument is the splash fetch delay, and 0 probably means "use the SDK's own default timeout". Nothing in the session lets that value vary, so a host app cannot tune how long the splash may wait for an ad. The only way in is the constructor, which takes just the GDTAdSdkImpl.

I prefer to carry the delay on the session rather than read it from the request extras. The extras type is defined elsewhere, and adding a field there would touch other sessions and possibly whatever fills it. A second constructor that accepts a delay in milliseconds keeps the change inside this class. The existing single-argument constructor then delegates to it with 0. The GDT implementation creates the session with just `this`, so that call still compiles and still passes 0 to SplashAD, exactly as now.

A negative delay makes no sense as a wait time, and it is unclear how the SDK would treat one. I clamp anything below 0 to 0, which falls back to the default. Positive values pass through unchanged. The field is final and set once, so repeated loadAd calls on one session all use the same delay. Nothing else in the listener changes: present, no-ad, tick, dismiss and click handling stay as they are. A test should check three cases: the old constructor still yields 0, a positive value reaches the SplashAD constructor, and a negative value becomes 0.

Two examples. Constructed with only the impl, the session now passes 0 and will still pass 0. Constructed with (impl, 3000), it does not compile today because the value is not accepted at all, and with the new code it passes 3000. With (impl, -5), the new code passes 0.

@@ -22,8 +22,22 @@
 
 public class GdtSplashSession extends BaseGdt implements SdkAdSession {
 
+  /**
+   * Fetch delay in milliseconds handed to SplashAD; 0 keeps the SDK default.
+   */
+  private final int fetchDelay;
+
   public GdtSplashSession(GDTAdSdkImpl impl) {
+    this(impl, 0);
+  }
+
+  /**
+   * @param fetchDelay how long the splash may wait for an ad, in milliseconds. Values below 0
+   * are treated as 0, which keeps the SDK default.
+   */
+  public GdtSplashSession(GDTAdSdkImpl impl, int fetchDelay) {
     super(impl);
+    this.fetchDelay = fetchDelay < 0 ? 0 : fetchDelay;
   }
 
   @Override public void loadAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper, String appId,
@@ -87,7 +101,7 @@
                   ((SplashAdRequest) cmRequest).onTick(l);
                 }
               }
-            }, 0).fetchAndShowIn(requestWrapper.extras.layout);
+            }, fetchDelay).fetchAndShowIn(requestWrapper.extras.layout);
       }
     }
   }
